The web sign-in tests cover only two paths: the full happy path, and a sign-in page that fails to load. Two other things the app must get right are not tested. A link or reload inside the server's sign-in page must stay in the WebView, not be taken for the end of the sign-in. A grant the server refuses, which comes back to the /rest address with an OAuth error and no code, must return the user to the login form instead of going on. Both need tests, without copying the browser choreography into each one.

The first test drives the app's WebViewClient the way a browser would. It calls onPageStarted, fetches the page over HTTPS through browse and checks that the page holds the Ecom_User_ID field, then calls onPageFinished. After that a sub-resource error comes in. It then checks the fill-in script, posts the grant form by hand and gives the 302's Location to shouldOverrideUrlLoading. The second test sends a main-frame error and expects the login screen with the unreachable-server message. Nothing else about the WebViewClient is tested.

The biggest gap is the WebViewClient's decision about which navigations it takes over. The only URL the tests ever pass to shouldOverrideUrlLoading is the real redirect, server.baseUrl() + "/rest?code=...". So a client that returned true for every URL, and treated every navigation as the end of the sign-in, would pass today. On a real device the sign-in page navigates within itself, for example when the user mistypes the password and the grant page is served again. The app has to let such a load through, or the user is stuck. A test should pass the page's own address, https://127.0.0.1:<port>/oauth2/grant?response_type=code&client_id=..., to shouldOverrideUrlLoading. It should then assert that the call returns false and that FilrAALoginActivity is still on top after driver.settle().

The second gap is the refused grant. OAuth lets the authorisation server send the browser back to redirect_uri with error=access_denied and the original state, and no code. The app probably picks up the redirect by its /rest prefix and then looks for the code. If it only looks for the code, an error redirect might leave the WebView on a blank page, or worse, try a token exchange with a null code. The right outcome is to end the web sign-in and go back to FilrLoginActivity, like the failed-load test. So the new test builds server.baseUrl() + "/rest?error=access_denied&state=" + the encoded state from the page's address. It hands that to shouldOverrideUrlLoading, waits for FilrLoginActivity, settles and checks that it is still on top. I do not assert a message for this case. No string resource for a denied grant appears among the ones the file uses, and guessing at one would pin text the app may not have. The check is that the flow ends on the login form and does not move on to the home screen.

Both new tests first need the page to be "loaded" the same way as in the first test: started, fetched with the field check, finished. Otherwise the app's client is in a state a real browser never produces. For example, it would see a redirect before onPageFinished and before it had injected the fill-in script. Copying those four lines into three tests is how they drift apart. So I am moving them into a private helper that takes the WebView and the page URL. The helper gets the client through shadowOf, calls onPageStarted, asserts that browse(page, null) contains "Ecom_User_ID", and calls onPageFinished. The comment about the field having to be present before onPageFinished moves into its javadoc. The first test calls the helper in place of the inline lines, so its order of calls and its checks stay exactly as they are.

The form post gets the same treatment. The first test builds the POST body from the page's redirect_uri and state, encodes them through enc, and posts to /oauth2/grant. That is a fixed piece of browser behaviour, and a later test of a retried or second sign-in would want it too. A helper that takes the page URL and returns browse's answer keeps the first test readable: one line for "the form goes out with the password that the user types on the page", followed by the existing startsWith check on /rest?code=. The helper does not assert that prefix itself. That assertion belongs to the happy path, and it stays in the test where it is now.

I considered two other ways to get at these cases. One is to make request() take the redirect flag and method as parameters, so the in-page link could claim to be a user gesture. The app's decision probably depends on the URL, not on those flags, and widening request() for that would change what the shared NAME_NOT_RESOLVED and redirect calls pass today. I leave request() as it is and only note in its javadoc that in-page links go through it the same way. The other is to post a wrong password to the grant and watch what comes back. What the test server answers to a bad password cannot be read from these lines, and browse throws on an error status. A test built on that would rest on a guess, so I stay with cases whose input I can build exactly.

The first example is the link test. After loadPage, page is the grant URL that openSignInPage checked. shouldOverrideUrlLoading(web, request(page, true)) should return false. With the current lines nothing calls it with that URL, so a client that wrongly returns true goes unnoticed. With the new test it fails at assertFalse, or at the class check if the app leaves the activity.

The second example is the denied grant. Say the page's state parameter is s. The redirect is server.baseUrl() + "/rest?error=access_denied&state=s", with s encoded through enc. Today no test sends such a URL. After the new test, a client that treats any /rest redirect as a success and starts the home screen is caught, because awaitTop(FilrLoginActivity.class) never sees the login form. If it goes back and then on again, the assertEquals after settle catches that instead.

Edge cases. The state goes through enc, the same as in the POST body, so a state containing characters that are not safe in a URL still round-trips. Uri.parse(page).getQueryParameter("state") decodes it, and enc re-encodes it for the query. Both new tests call loadPage, which repeats the Ecom_User_ID check. So if the sign-in page stops carrying the field, every web sign-in test that calls loadPage fails in the same obvious place, not with a confusing later assertion. Neither new test sends an image error. The failed-image path is covered in the first test, and adding it here would only blur what each test is about.

Imports: the link test needs assertFalse, so the static import joins assertEquals and assertTrue. Uri, WebViewClient and ShadowWebView are already imported and still used. The first test keeps its local client, because it still calls onReceivedError and shouldOverrideUrlLoading itself. The helpers throw Exception because browse does, and the two new tests declare throws Exception like the first one.

Comments have to follow. The file's header comment says there are two tests and describes only them. It gains a sentence about the link test and the denied grant, so it stays true. The class javadoc says the test acts as the browser. I extend it to say that the browser steps shared by the tests live in helpers. The comment above the form post in the first test stays, since the helper does just what it says.

Nothing outside this test class changes. SessionTestBase, the driver and the test server are used only through calls the file already makes: setWebSignIn, getPort, baseUrl, awaitTop, settle and top. Names other code might use are kept, and the two existing tests keep their names and checks. The file is about ten places larger: the header, the import, the class javadoc, two spots in the first test, the two new tests, the two helpers and the request() javadoc. All of it serves the one purpose of covering the WebViewClient's decisions beyond the single happy path.

@@ -4,11 +4,14 @@
  * WebViewClient in browser order: page started, page fetched, page finished, then a failed image.
  * It checks the fill-in script the app injects, posts the form itself through browse, and hands
  * the redirect back until the home screen shows Alice. The second test fails the main-frame load
- * and expects the login screen with the unreachable-server message.
+ * and expects the login screen with the unreachable-server message. The last two check that a
+ * link within the sign-in page stays in the WebView, and that a grant the server denies, which
+ * comes back without a code, returns to the login screen.
  */
 package com.novell.filr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * The server sends the first call to its own sign-in page. Robolectric's WebView loads
  * nothing, so the test is the browser: it fetches and sends the page over HTTPS and calls the
- * app's WebViewClient where a browser would.
+ * app's WebViewClient where a browser would. The steps that every test takes the same way, the
+ * load of the page and the post of its form, are kept in helpers so that the tests cannot drift.
  */
 public class WebSignInTest extends SessionTestBase {
 	@Test
@@ -42,10 +46,7 @@
 		ShadowWebView shadow = shadowOf(web);
 		String page = shadow.getLastLoadedUrl();
 		WebViewClient client = shadow.getWebViewClient();
-		client.onPageStarted(web, page, null);
-		// The fetched page must hold the user-id field before onPageFinished is called.
-		assertTrue(browse(page, null).contains("Ecom_User_ID"));
-		client.onPageFinished(web, page);
+		loadPage(web, page);
 		// an image of the page fails to load: the sign-in goes on
 		client.onReceivedError(web, request("https://images.example/logo.png", false), NAME_NOT_RESOLVED);
 		assertEquals(FilrAALoginActivity.class, driver.settle().getClass());
@@ -54,9 +55,7 @@
 		assertTrue(script, script.startsWith("javascript:document.getElementById('Ecom_User_ID').value=\"alice\";"));
 		assertTrue(script, script.contains("getElementsByName('loginButton2')[0].click()"));
 		// the form goes out with the password that the user types on the page
-		Uri query = Uri.parse(page);
-		String back = browse("https://127.0.0.1:" + server.getPort() + "/oauth2/grant", "Ecom_User_ID=alice&Ecom_Password="
-				+ ALICE_PASS + "&redirect_uri=" + enc(query.getQueryParameter("redirect_uri")) + "&state=" + enc(query.getQueryParameter("state")));
+		String back = postGrant(page);
 		// The grant answers with a 302 whose Location is the server's /rest address carrying the
 		// code.
 		assertTrue(back, back.startsWith(server.baseUrl() + "/rest?code="));
@@ -76,6 +75,38 @@
 		driver.settle();
 		assertEquals(FilrLoginActivity.class, driver.top().getClass());
 		awaitScreen(str(R.string.error_oauth_server_not_reachable));
+	}
+
+	/**
+	 * A link within the sign-in page, such as the page served again after a mistyped password, is
+	 * left to the WebView: the app does not take it for the end of the sign-in.
+	 */
+	@Test
+	public void aLinkWithinTheSignInPageStaysInTheWebView() throws Exception {
+		WebView web = openSignInPage();
+		String page = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		loadPage(web, page);
+		// the page loads its own address again: not the redirect the app waits for
+		assertFalse(client.shouldOverrideUrlLoading(web, request(page, true)));
+		driver.settle();
+		assertEquals(FilrAALoginActivity.class, driver.top().getClass());
+	}
+
+	/** A grant the server denies comes back without a code and returns to the login form. */
+	@Test
+	public void aDeniedGrantReturnsToTheLoginForm() throws Exception {
+		WebView web = openSignInPage();
+		String page = shadowOf(web).getLastLoadedUrl();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		loadPage(web, page);
+		// The redirect carries an OAuth error in place of the code, with the page's own state.
+		String back = server.baseUrl() + "/rest?error=access_denied&state=" + enc(Uri.parse(page).getQueryParameter("state"));
+		client.shouldOverrideUrlLoading(web, request(back, true));
+		awaitTop(FilrLoginActivity.class);
+		// the sign-in has ended: the app stays on the login form and does not go on to the home screen
+		driver.settle();
+		assertEquals(FilrLoginActivity.class, driver.top().getClass());
 	}
 
 	private WebView openSignInPage() {
@@ -88,6 +119,27 @@
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("https://127.0.0.1:" + server.getPort() + "/oauth2/grant?response_type=code&client_id="));
 		return web;
+	}
+
+	/**
+	 * The browser's load of the sign-in page, in its order: started, fetched, finished. The
+	 * fetched page must hold the user-id field before onPageFinished is called.
+	 */
+	private void loadPage(WebView web, String page) throws Exception {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, page, null);
+		assertTrue(browse(page, null).contains("Ecom_User_ID"));
+		client.onPageFinished(web, page);
+	}
+
+	/**
+	 * The form as the page posts it: alice's name, the password that the user types on the page,
+	 * and the redirect_uri and state of the page's address. Answers where the grant's 302 points.
+	 */
+	private String postGrant(String page) throws Exception {
+		Uri query = Uri.parse(page);
+		return browse("https://127.0.0.1:" + server.getPort() + "/oauth2/grant", "Ecom_User_ID=alice&Ecom_Password="
+				+ ALICE_PASS + "&redirect_uri=" + enc(query.getQueryParameter("redirect_uri")) + "&state=" + enc(query.getQueryParameter("state")));
 	}
 
 	/**
@@ -140,7 +192,7 @@
 
 	/**
 	 * Only the URL and the main-frame flag vary. Every request claims to be a GET redirect with no
-	 * gesture and no headers.
+	 * gesture and no headers; a link the page follows within itself is sent the same way.
 	 */
 	private static WebResourceRequest request(String url, boolean mainFrame) {
 		return new WebResourceRequest() {
